The Config screen test opens Config once and only checks what is written while that one screen is open. Nothing shows that Config, opened again from the login menu, starts from the stored endpoint and options rather than from its defaults. The two switches are also clicked together before the first read, so a switch that also changed the other setting would go unnoticed. The test should pin both down: each switch changes only its own setting, and reopening Config shows and continues from the stored choices. After that the endpoint must be back on the stub server for the closing login.

Today the test opens Config once from the login screen's Settings item. It checks that the spinner opens on the server's base URL. It picks index 0 and then index 1, and checks the live REST URL and the stored domain and directory. Then it clicks the logging switch and the skip validation switch one after the other, reads the stored settings, presses restart, and goes on to log in. The settings are read back through a fresh PersistenceManager, so the checks prove what reached the files directory.

There are two gaps. The first is that the switches are clicked back to back and the file is read only once, after both. The assertions say logging is false and validation is true at the end. If the logging switch also touched validation, or the other way round, that pair of checks could still pass. The second gap is that Config is never opened a second time. Writing the settings is only half the job. The other half is that the screen reads them back when it starts, and no line of the test covers that.

For the first gap I take a snapshot of the stored settings just before the logging click and read the file again right after it. Logging must then equal the negation of the snapshot's logging, and validation must equal the snapshot's validation. After the skip validation click, the existing assertions stay as they are. I add one more: validation must now be the negation of the snapshot's validation. Because the later assertFalse on logging still holds, the snapshot's logging must have been true. So for the current build the middle read gives logging false and validation unchanged. Before this change nothing was read at that point.

For the second gap I reopen Config through the same RoboMenu and login screen once restart has finished the first Config. The reopened spinner must show the server's base URL, and the live REST URL must still be that URL after idling. Then I click logging on the reopened screen. The stored logging was false, so it must now read true, and validation must stay true. If the reopened screen had started from a default, or from a stale in-memory state, the written value would not be the flip of what was stored. A second click puts logging back to false, so the final stored state matches what the original assertions describe.

Reopening once only shows the base URL again, and that is also the URL in use. So I also pick index 0 on the reopened screen, restart, and open Config a third time. That spinner must show endpoints[0], and the stored directory must be endpoints[0]. Then I pick index 1 again, check that the live REST URL is back to the server's base URL, and restart. This last step matters. The closing part of the test logs in as alice and waits for three root categories, and that only works against the stub server. Leaving the endpoint on entry 0 would break the login for a reason unrelated to the check.

The original code idles the main looper for a second after opening Config, before it looks at the REST URL. Opening posts the spinner's initial selection callback, and that callback can change the live URL. Each reopen needs the same treatment, so I put the menu click, the Harness.next call and the idle into one small helper that returns the Config. It takes the login screen and the RoboMenu and uses menu.getItem(0), the same item the test already checks is titled Settings. I leave the first open written out as it is, because there the selected item is asserted before idling and I do not want to change that order.

The fresh PersistenceManager read now appears seven times, so it gets a helper that takes the Application and returns the loaded ApplicationSettings. The existing read after the first pick uses it too. The comment above that read still holds, since the helper builds a new PersistenceManager on every call and never reuses one. I declare it as throwing Exception so any checked exception from loading passes through the test method, which already throws Exception. Harness.next gets the same treatment.

I considered a separate test method for the reopen checks. But that would need a second stub server and a second login screen, and it would repeat the whole setup in front of the checks. The interesting part is the continuity: the state the first Config leaves behind is exactly what the second one must pick up. That fits naturally in the existing flow, between the first restart and the login.

There are edge cases to keep in mind. One is that pressing restart_app probably does not tear down the login screen, because the original test logs in on that same screen afterwards. Reopening from its menu should therefore be safe, but the first run has to confirm it. Another is that the spinner on a reopened screen may fire its initial selection callback with the stored entry. That would set the live URL to that entry, which is what the test expects either way. The third is that after the third open, picking index 1 must really post a change and not be treated as a no-op. It is a change, because that spinner starts on index 0.

Nothing else in the program has to change. No new imports are needed either, since Application, Spinner, RoboMenu, Looper and Duration are already imported. The file header comment and the class Javadoc describe the flow, so both now mention the per-switch checks and the reopened Config. The existing assertions, on the spinner's first selection, the REST URL after each pick, the stored domain and directory, and the final logging and validation values, all stay in place and unchanged.

What the test pins down afterwards comes down to a few facts. Each switch flips its own stored setting and leaves the other one alone. A reopened Config shows the stored endpoint selected and flips options from their stored values. The endpoint chosen on one screen is the one selected on the next. The rebuilt network still serves the stub server's root categories at the end.

@@ -3,8 +3,9 @@
  * endpoint, then switches endpoints and toggles the two options. Each spinner change is followed
  * by idling the main looper so the posted selection callback runs. The test then checks both the
  * live REST URL in MobileRewards.data and the settings PersistenceManager stores in the files
- * directory. It ends by logging in on the same login screen and loading the root categories
- * through the rebuilt network.
+ * directory, checks that each switch changes only its own setting, and reopens Config twice to
+ * see that it starts from what was stored. It ends by logging in on the same login screen and
+ * loading the root categories through the rebuilt network.
  */
 package com.b2s.mobile.android.rewards.activity;
 
@@ -37,7 +38,8 @@
 
 /**
  * Config, opened from the login screen's menu: the endpoint in use shows selected, the
- * chosen endpoint, logging and skip validation are stored and the network is rebuilt.
+ * chosen endpoint, logging and skip validation are stored and the network is rebuilt, and
+ * Config opened again shows the stored choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigTest {
@@ -66,22 +68,55 @@
 		assertEquals(endpoints[0], MobileRewards.data.getRestURL());
 		// A new PersistenceManager reads the stored file rather than memory, so these checks prove
 		// the choice was written.
-		ApplicationSettings stored = new PersistenceManager(app.getFilesDir()).loadApplicationSettings();
+		ApplicationSettings stored = load(app);
 		assertEquals("api.example", stored.getDomain());
 		assertEquals(endpoints[0], stored.getDirectory());
 		pick(spinner, 1);
 		assertEquals(standIn, MobileRewards.data.getRestURL());
 
+		ApplicationSettings before = load(app);
 		config.findViewById(R.id.logging).performClick();
+		// Each switch changes only its own setting.
+		stored = load(app);
+		assertEquals(!before.isLogging(), stored.isLogging());
+		assertEquals(before.isValidation(), stored.isValidation());
 		config.findViewById(R.id.skip_validation).performClick();
 		// Both switches flip what was stored: logging reads false and validation reads true
 		// afterwards.
-		stored = new PersistenceManager(app.getFilesDir()).loadApplicationSettings();
+		stored = load(app);
 		assertEquals(standIn, stored.getDirectory());
 		assertFalse(stored.isLogging());
 		assertTrue(stored.isValidation());
+		assertEquals(!before.isValidation(), stored.isValidation());
 		config.findViewById(R.id.restart_app).performClick();
 		assertTrue(config.isFinishing());
+
+		// Reopened from the same menu, Config starts from what was stored: the endpoint in use
+		// shows selected and logging flips from its stored false to true.
+		Config reopened = open(login, menu);
+		Spinner again = reopened.findViewById(R.id.endpoint_selection);
+		assertEquals(standIn, again.getSelectedItem());
+		assertEquals(standIn, MobileRewards.data.getRestURL());
+		reopened.findViewById(R.id.logging).performClick();
+		stored = load(app);
+		assertTrue(stored.isLogging());
+		assertTrue(stored.isValidation());
+		reopened.findViewById(R.id.logging).performClick();
+		assertFalse(load(app).isLogging());
+		pick(again, 0);
+		reopened.findViewById(R.id.restart_app).performClick();
+		assertTrue(reopened.isFinishing());
+
+		// The endpoint chosen on one Config is the one selected on the next; switching back to
+		// the server keeps the login below on it.
+		Config third = open(login, menu);
+		Spinner last = third.findViewById(R.id.endpoint_selection);
+		assertEquals(endpoints[0], last.getSelectedItem());
+		assertEquals(endpoints[0], load(app).getDirectory());
+		pick(last, 1);
+		assertEquals(standIn, MobileRewards.data.getRestURL());
+		third.findViewById(R.id.restart_app).performClick();
+		assertTrue(third.isFinishing());
 
 		Harness.typeLogin(login, "alice", "alice123");
 		NewHome home = Harness.next(login, NewHome.class);
@@ -99,4 +134,22 @@
 		spinner.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/**
+	 * Opens Config from the login screen's Settings item and idles so the spinner's initial
+	 * selection callback has run.
+	 */
+	private static Config open(LoginRegistration login, RoboMenu menu) throws Exception {
+		login.onOptionsItemSelected(menu.getItem(0));
+		Config config = Harness.next(login, Config.class);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return config;
+	}
+
+	/**
+	 * Reads the settings through a new PersistenceManager, so only what was written counts.
+	 */
+	private static ApplicationSettings load(Application app) throws Exception {
+		return new PersistenceManager(app.getFilesDir()).loadApplicationSettings();
+	}
 }
